In the order tests, a button in an order row can only be tapped by the row's position. A test that means a particular order has to know where that order stands, and silently taps another order's button when the position changes. Let tests tap in the row that shows a given text, such as an order number, waiting until it appears. Tapping by position must keep working.

Today `tapInRow` takes an int, asks the list `R.id.listview` for `getChildAt(row)` and taps the view of the given id inside it. It never looks at what the row says. That suits a test that really means "the first row", and OrderCenterTest calls it with row 0 and `R.id.look_express_btn`. It is awkward for a test that means one particular order, because the position depends on the other orders in the list. It also doesn't wait: if the row has no child view yet, `getChildAt` gives null and the chained `findViewById` throws a NullPointerException.

Say the list displays two rows, the first with order number A100 and the second with A200, and a test wants the button of A200. Under the present lines it has to pass 1. If a newer order then takes the top and pushes both down, 1 means A100, and the tap goes to the wrong order without complaint. With the text form the test passes "A200", and the search stops at child 1 in the first case and child 2 in the second. If the list is still empty, the search finds nothing and the wait goes on, where `tapInRow(0, id)` would throw.

I add the text form as a second `tapInRow` beside the positional one. The argument types keep them apart: a call with an int row still resolves to the existing method, whose body stays as it is. The search goes into its own step, `rowShowing`, which returns the row's view. That lets a test also read or check the row, and it spares me converting between a child index and an adapter position. Having the test compute the index and pass it to the positional form would leave a gap between finding and tapping in which the list can change, and every test would repeat the loop.

Inside the wait I look the list up on every attempt, so a list that isn't on screen yet counts as "not there" instead of failing. The match is a plain `contains` over the row's text, which has two consequences. When several rows show the text, the topmost wins, so a test should pass an order number when the goods repeat. And only rows that have a child view are searched; one scrolled out of the list is not found, and the comment says so. Scrolling the list from the helper would change the state of the screen under test, so I leave that out.

A test worth having puts two orders with the same kind of button in the list, taps the second by its order number and checks that the result belongs to that order. A second one should begin before the rows have loaded, to pin down the waiting. After a switch of status tab, rows of the former tab could probably still match for a moment, so such a test should choose a text that only the new tab shows. Apart from the two methods, the only thing needed is the import of `View`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -165,6 +166,37 @@
         ShopSteps.tap(((ListView) main.findViewById(R.id.listview)).getChildAt(row).findViewById(id));
     }
 
+    /**
+     * Taps the view of the id in the row of the order centre's list that shows the text (an order
+     * number, goods), wherever the row stands, once it is there.
+     */
+    void tapInRow(String text, int id) throws Exception {
+        ShopSteps.tap(rowShowing(text).findViewById(id));
+    }
+
+    /**
+     * The topmost row of the order centre's list that shows the text, once there is one. Only the
+     * rows on display count, not those scrolled out of the list.
+     */
+    View rowShowing(final String text) throws Exception {
+        final View[] row = new View[1];
+        ShopSteps.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShopSteps.idle();
+                ListView list = (ListView) main.findViewById(R.id.listview);
+                for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                    if (ShopSteps.allText(list.getChildAt(i)).contains(text)) {
+                        row[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return row[0];
+    }
+
     static void confirmDialog() {
         ShopSteps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
